When applying the callback value to the camera control fails, the error event sent to analytics carries only the joined stack-trace frames. The exception's type and message are read and then thrown away, and any underlying cause is dropped entirely. Failures from different causes therefore show up as near-identical frame lists, and wrapped exceptions hide the real reason. The report should say what went wrong: the exception's type and message, plus the same details and frames for each cause in the chain. It should still be sent as the same "error" event under the same "reason" entry.

Today `invokeSuspend` reads the camera instance from `stateRef` and, if it and its control exist, applies `callback.current()` to the control. That work sits inside a try. When an `Exception` escapes, the catch block calls `e.getMessage()` and discards the result. It then takes `e.getStackTrace()`, checks it with `ImageViewModel.checkNotNullValue`, and logs an "error" event. The event's single "reason" entry is `ArrayHelpers.joinToString(stackTrace)`. An inner catch swallows anything that goes wrong while reporting, and the block always returns `Unit.INSTANCE`.

The weakness is in what that reason string contains. It holds only the frames of the outermost exception. The class name is never written, and the message is fetched but never used; the stray `e.getMessage();` statement looks like the remains of an intent to include it. Two different failures thrown from the same call site, such as an illegal-state error and an argument error out of `target.apply`, produce the same frame list and cannot be told apart. Worse, when the control wraps a lower-level failure in another exception, the cause carries the informative message and frames, and it is dropped completely.

I want the reason to describe the failure fully. That means the class name, the message when there is one, and the joined frames, then the same three things for each cause, marked with "Caused by: ". The event name "error" and the key "reason" stay exactly as they are, so whatever reads these events keeps finding them in the same place. Only the text of the reason becomes richer. It is free-form text to begin with, so no consumer can sensibly depend on it being a bare frame list.

I considered simply prefixing `e.toString()` to the existing string. That covers type and message but still loses the cause chain, which is the more damaging gap. I also considered adding separate "type" and "message" entries to the map. That would change the shape of the analytics event, and I want to keep the event's shape fixed. A small private static helper, `describeFailure`, that walks the chain and builds one string keeps the catch block short. It also keeps the existing reporting pattern: one `Analytics.logEvent` call with `MapHelpers.mapOf(new Pair("reason", ...))`.

The walk needs a guard. `Throwable.initCause` rejects self-causation, but two exceptions can still point at each other. A naive `while (current != null)` loop would then spin forever inside a catch block that swallows everything, and that is a bad place to hang. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops when it meets one it has already described. Identity matters here, because an exception class with a custom `equals` must not cut the chain short. This needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library.

For each throwable the helper still runs its stack trace through `ImageViewModel.checkNotNullValue` with the same "getStackTrace(...)" label. The frames are still joined with `ArrayHelpers.joinToString`, called the same way as today. If that check throws, the exception propagates out of the helper into the existing `catch (Exception ignored)`, and no event is logged. That is the same outcome as when the check fails now. A null message is skipped rather than printed as "null", so an exception without a message shows just its class name before its frames. The file header comment and the comments in the catch block mention only the joined stack trace, so I update them to describe the type, message and cause chain.

Take an `IllegalStateException` with message "Camera is closed" and no cause, thrown from `target.apply`. With the present lines, the reason is just `joinToString` of its frames. With the new lines, it is "java.lang.IllegalStateException: Camera is closed " followed by those same joined frames. Now take a `RuntimeException` with no message that wraps an `IllegalArgumentException("zoom out of range")`. Today the reason holds only the outer exception's frames, and the phrase "zoom out of range" appears nowhere. With the new lines, it is "java.lang.RuntimeException " plus the outer frames, then " Caused by: java.lang.IllegalArgumentException: zoom out of range " plus the inner frames.

Nothing else changes. Callers construct the job as `new DisposeAndReportJob(cameraState, zoomState, null)`, and the constructor, fields, `invoke` and `create` stay the same. The happy path is untouched: a null camera instance or a null control is still a no-op. Failures are still swallowed rather than rethrown, and the result is always `Unit.INSTANCE`. `throwOnFailure` still runs first and still rethrows a failed resumed result outside the try, as before.

A test should make `target.apply` throw an exception with a message and check that the logged "reason" starts with the exception's class name, followed by ": " and the message. A second case should wrap one exception in another and check that the cause's class name and message appear after "Caused by: ". A third should build two exceptions that are each other's cause and confirm that logging finishes with each described once. A final case should use an exception with a null message and check that no literal "null" appears after the class name.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that applies the current value of a callback holder to the control of the camera
  * instance held in a state, if both exist. Any exception while doing so becomes an analytics error
- * event carrying the joined stack trace, so the block completes with Unit.
+ * event carrying the exception's type, message and joined stack trace, followed by the same details
+ * for each of its causes, so the block completes with Unit.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
 import util.ImageViewModel;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DisposeAndReportJob extends SuspendBlock implements Function2 {
     public final MutableCountryState stateRef;
@@ -71,17 +76,42 @@
                 }
             }
         } catch (Exception e) {
-            e.getMessage();
-            // Failures are reported with the stack trace instead of being rethrown.
+            // Failures are reported with the exception's type, message and stack trace, followed
+            // by the same details for every cause, instead of being rethrown.
             try {
-                StackTraceElement[] stackTrace = e.getStackTrace();
-                ImageViewModel.checkNotNullValue(stackTrace, "getStackTrace(...)");
-                // Logs an error event whose reason entry is the stack trace joined into one
+                // Logs an error event whose reason entry describes the whole cause chain in one
                 // string.
-                Analytics.logEvent("error", MapHelpers.mapOf(new Pair("reason", ArrayHelpers.joinToString(stackTrace))));
+                Analytics.logEvent("error", MapHelpers.mapOf(new Pair("reason", describeFailure(e))));
             } catch (Exception ignored) {
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a failure and its causes for the error event. Each throwable contributes its class
+     * name, its message when present and its joined stack trace; causes follow after a
+     * "Caused by: " marker. A throwable that already appeared in the chain ends the walk, so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (builder.length() > 0) {
+                builder.append(" Caused by: ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            ImageViewModel.checkNotNullValue(stackTrace, "getStackTrace(...)");
+            builder.append(' ').append(ArrayHelpers.joinToString(stackTrace));
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
 }
